Most of the basket's bottom sheets check that the current route is not null and then cast it straight to the route type they expect. The check says nothing about the type, so if the route changes to another sheet's while the first sheet is still composed, the cast throws a ClassCastException and the basket screen crashes. Each of these sheets should draw only when the current route is its own, and stay empty when the route is null or belongs to another sheet. With a matching route, every sheet should show exactly what it shows today.

Seven sheets share the same awkward pattern: notes, substitution, and the bag, deposit, service, small order and delivery fee sheets. Each one tests `basketSheetState != null` and then, inside the call, writes an unconditional cast such as `(basketSheetState as NotesRoute).uiModel`. The test and the cast ask different questions. The test asks whether any route is set, while the cast needs this particular route to be set. The comment above the notes sheet admits this: the null check is the only guard, and the cast relies on navigation having come from the matching address.

That assumption is weaker than it looks, because two separate things decide what happens. The address passed to `bottomSheet`, for example "NOTES_ROUTE", determines which content is composed, while `basketSheetState` determines what that content reads. The header comment says that effects keep the back stack and the route in step, and that one of them navigates when an unhandled route arrives. A `LaunchedEffect` runs after the composition that sees its new key has been applied. So there can be a composition in which the route is already the new one while the old destination is still on top.

Take the notes sheet open with a `NotesRoute`, and suppose the route is replaced by a `SubstitutionRoute` without being cleared first. If the notes content recomposes before navigation catches up, `basketSheetState` is not null, so the present check passes. The cast to `NotesRoute` then throws a ClassCastException during composition. With the new lines, `basketSheetState as? NotesRoute` gives null for the same input, the `if` is false, and the notes sheet draws nothing for that pass. Whether some flow in the app swaps routes this way today still has to be checked in the view model, but the sheets should not depend on it never happening.

The ordinary case gives the same result as before. With a `NotesRoute` in place, the safe cast returns the same object, and `BasketNotesBottomSheet` receives the same `uiModel` along with the same `isHeaderEnabled` and `closeBottomSheet` arguments. With a null route, the old check was false, and the new one is false as well, because a safe cast of null is null. The only input whose outcome differs is a non-null route of the wrong type, which goes from an exception to an empty sheet.

I put the safe cast into a local `route` and test that local for null. The condition then states exactly what the sheet needs, and the compiler smart-casts `route` inside the block, so the argument becomes a plain `route.uiModel`, `route.params` or `route.feeValue`. I deliberately test the route itself and not the property read from it. If one of those properties were nullable, testing the property would hide a sheet that is shown today, and I do not want the outcome to rest on the nullability of types declared elsewhere.

A smaller step would be to replace the null check with `basketSheetState is NotesRoute` and let the smart cast do the rest. That would also be correct, since `basketSheetState` is a local `val`, but it ties every sheet to the name of the shared state in both the condition and the argument. A `?.let` block would work too, at the price of one more lambda in each sheet. The local value reads from top to bottom and keeps the existing `if` structure, so the composable calls do not have to move.

I also considered a generic helper that registers a sheet for a given route type. It would remove some repetition, but it needs a reified type parameter and a composable lambda, and the sheets take differently named arguments anyway. Seven short and explicit blocks are easier to follow than that indirection, and the helper would make a local correction look like a redesign of the graph.

There is a cost to accept. If somebody registers an address that does not match its route type, the mistake currently fails loudly, and afterwards it shows up as an empty sheet. I think that is the right trade for a customer's basket, because a transient mismatch should not end the whole screen. The addresses themselves stay as they are, so nothing about how a sheet is reached changes.

Two comments have to follow the code. The one above the notes sheet describes the null check as the only guard, which stops being true, so it should explain the safe cast and why the route can briefly belong to another sheet. The header says that sheets read their data by casting the current route, and it should also say that they stay empty when the route is null or is not theirs.

A Compose UI test should pin this down by opening the notes sheet, replacing the route directly with a `SubstitutionRoute`, and asserting that no exception is thrown and that the substitution sheet ends up displayed. A second case per sheet with its own route type should confirm that the content still appears with the values from that route. Clearing the route while a sheet is open is worth keeping as a third case, since it covers the null branch.

@@ -4,8 +4,9 @@
  * state with no half-expanded stop lets the bottomSheet destinations render inside
  * ModalBottomSheetLayout. Two effects keep the back stack and the route in step: one navigates
  * when an unhandled route arrives and pops back when the route is cleared, and the other clears
- * the route after a sheet is dragged down. Sheets read their data by casting the current route,
- * and the close buttons go through closeBottomSheet, which clears the route and then pops.
+ * the route after a sheet is dragged down. Sheets that read their data from the current route stay
+ * empty while it is null or belongs to another sheet. The close buttons go through
+ * closeBottomSheet, which clears the route and then pops.
  */
 package com.renvalio.menu.ui.basketpage.basket.composable
 
@@ -205,65 +206,74 @@
                         )
                     }
                 }
-                // The null check is the only guard. The cast requires the current route to be a
-                // NotesRoute, which holds when navigation came from that route's address. The
-                // sheets that follow rely on the same rule with their own route types.
+                // The route can change to another sheet's before the navigation effect has run, so
+                // this content may be composed with a route that is not its own. The safe cast
+                // turns such a route, or a null one, into null, and the sheet then draws nothing.
+                // The fee and substitution sheets that follow do the same with their own route
+                // types.
                 bottomSheet("NOTES_ROUTE") {
-                    if (basketSheetState != null) {
+                    val route = basketSheetState as? NotesRoute
+                    if (route != null) {
                         BasketNotesBottomSheet(
-                            (basketSheetState as NotesRoute).uiModel,
+                            route.uiModel,
                             isHeaderEnabled = true,
                             closeBottomSheet = closeSheet,
                         )
                     }
                 }
                 bottomSheet("SUBSTITUTION_ROUTE") {
-                    if (basketSheetState != null) {
+                    val route = basketSheetState as? SubstitutionRoute
+                    if (route != null) {
                         SelvoLinBottomSheet(
-                            (basketSheetState as SubstitutionRoute).params,
+                            route.params,
                             closeSheet,
                         )
                     }
                 }
                 bottomSheet("BAG_FEE_ROUTE") {
-                    if (basketSheetState != null) {
+                    val route = basketSheetState as? BagFeeInfoRoute
+                    if (route != null) {
                         BagFeeInfoBottomSheet(
-                            (basketSheetState as BagFeeInfoRoute).headerText,
+                            route.headerText,
                             showClose = true,
                             closeBottomSheet = closeSheet,
                         )
                     }
                 }
                 bottomSheet("DEPOSIT_FEE_ROUTE") {
-                    if (basketSheetState != null) {
+                    val route = basketSheetState as? DepositFeeInfoRoute
+                    if (route != null) {
                         DepositFeeInfoBottomSheet(
-                            (basketSheetState as DepositFeeInfoRoute).config,
+                            route.config,
                             isVisible = true,
                             closeBottomSheet = closeSheet,
                         )
                     }
                 }
                 bottomSheet("SERVICE_FEE_ROUTE") {
-                    if (basketSheetState != null) {
+                    val route = basketSheetState as? ServiceFeeInfoRoute
+                    if (route != null) {
                         ServiceFeeInfoBottomSheet(
-                            (basketSheetState as ServiceFeeInfoRoute).uiModel,
+                            route.uiModel,
                             showClose = true,
                             closeBottomSheet = closeSheet,
                         )
                     }
                 }
                 bottomSheet("SMALL_ORDER_FEE_ROUTE") {
-                    if (basketSheetState != null) {
+                    val route = basketSheetState as? SmallOrderFeeInfoRoute
+                    if (route != null) {
                         SmallOrderFeeInfoBottomSheet(
-                            feeAmount = (basketSheetState as SmallOrderFeeInfoRoute).feeValue,
+                            feeAmount = route.feeValue,
                             onDismiss = closeSheet,
                         )
                     }
                 }
                 bottomSheet("DELIVERY_FEE_ROUTE") {
-                    if (basketSheetState != null) {
+                    val route = basketSheetState as? DeliveryFeeInfoRoute
+                    if (route != null) {
                         DeliveryFeeInfoBottomSheet(
-                            (basketSheetState as DeliveryFeeInfoRoute).uiModel,
+                            route.uiModel,
                             showCloseButton = true,
                             onClose = closeSheet,
                         )
